Binding a row in the top-up history list is meant to record its id and, in select-all mode, to add the row to the selection. But every bind changes the shared selection state, and the rows are bound again each time the list scrolls or refreshes. The shared collections therefore collect the same item or id many times. Unchecking a row then leaves copies of it behind, and the "all rows selected" test counts those copies. The result is that mark-all and unmark-all stop switching correctly. Binding the same row again should leave the selection exactly as it was.

Today `bind` opens by shuffling ids between `G.completedIds` and `G.seenIds`. It adds the item's id to `completedIds`, appends all of `completedIds` to `seenIds`, clears `completedIds` and refills it from `seenIds`. The comment says both collections then hold the ids of every row bound so far. That is only true as a set of values. `pendingIds` has `indexOf` and `remove(int)`, so it is certainly a list, and its siblings are probably lists too. If they are, the `addAll` does not merge anything. It appends the whole of `completedIds`, which already mirrors `seenIds`, so every bind roughly doubles the contents.

Here is what that gives when rows with ids a, b and c are bound in mode "1". After a, both hold [a]. After b, `completedIds` is [a, b], `seenIds` becomes [a, a, b], and `completedIds` mirrors that. After c, `seenIds` is [a, a, b, a, a, b, c], which is seven entries for three rows. Scrolling back and forth keeps binding rows, so this grows without limit while the adapter stays in a non-resetting mode. Mode "2" then copies the whole thing into `pendingIds`.

Mode "2" has the same pattern on the item side. It adds `adapter.getItem(position)` to `topUpList` with no check, appends all of `topUpList` to `selectedTopUps`, and copies `selectedTopUps` back. Take three rows bound in order in mode "2". Row 0 gives [i0]. Row 1 gives `selectedTopUps` [i0, i0, i1], and `topUpList` copies it. Row 2 leaves seven entries. The checkbox listener then compares `G.topUpList.size() == adapter.getCount()` to decide when every row is selected. With seven entries and a count of three, that comparison can never succeed again. Unchecking uses `G.topUpList.remove(...)`, which drops a single occurrence, and the `indexOf`/`remove(pendingIndex)` pair also removes only the first matching id. An unchecked row therefore often stays in the selection.

The checked branch of the listener has the same flaw on a small scale. It adds the item and id unconditionally. A row already in the selection, for example one that a mode "1" rebind showed unchecked without removing it, gets a second entry when the user checks it again.

The root cause is that each of these steps is written as "append" where the intent is "make sure it is in there". My fix is to make every insertion conditional and every removal total. Binding a row twice then has the same effect as binding it once, and unchecking a row really takes it out. I considered changing the adapter so it only touches the selection on user actions and never in `bind`. That would change what the mode "2", "3" and "0" bindings mean to the activity that sets those modes, and the rest of the program probably relies on them. Keeping the existing structure and only removing the duplication is the narrower fix.

For the id shuffle I move the steps into a small static helper on the ViewHolder. It still adds the id to `completedIds`. It then removes from `completedIds` everything `seenIds` already holds, so the following `addAll` brings in only ids that are new. The clear-and-refill that mirrors `seenIds` into `completedIds` stays. I do this with `removeAll` on the collections themselves instead of iterating, so nothing depends on the element type of the id collections, which is declared elsewhere. In the a, b, c example both collections end as [a, b, c]. Binding b again leaves them untouched, because its id is removed before the union.

For mode "2" the item is added to `topUpList` only when `contains` says it is absent. Before the swap I remove from `topUpList` whatever `selectedTopUps` already holds. The swap then appends only genuinely new entries, and `selectedTopUps` keeps its existing order at the front. The outcome is the same as today except for the duplicates: `topUpList` ends as the old `selectedTopUps` plus this item and anything the user had checked. `selectedTopUps` is still never cleared in this file, exactly as before. A later mode "2" bind still brings back what it holds. That behaviour is not part of this task, so the comment says so rather than changing it. `pendingIds` keeps mirroring `completedIds`, and since that is now duplicate-free, so is `pendingIds`.

In the same three-row walk with the new lines, row 0 gives [i0]. For row 1, `topUpList` is [i0, i1]; removing what `selectedTopUps` holds leaves [i1], which is appended, so both end as [i0, i1]. Row 2 ends with [i0, i1, i2]. Binding row 0 again skips the add, the `removeAll` empties `topUpList`, nothing is appended, and `topUpList` is refilled with the same three items. If the user then unchecks i1, `topUpList` becomes [i0, i2]. Checking it again makes the size three, which equals `getCount()`, so unmark-all is shown.

The three identical resets, in mode "3", in mode "0" and in the syncing branch of the listener, each call `removeAll` on a list with itself and clear the two id collections. I fold them into one `resetSelection` helper that calls `clear()` on all four. Emptying a list via `removeAll(self)` and `clear()` leave the same empty result, so nothing changes for callers. The reset then lives in one place, and the odd self-`removeAll` comment becomes unnecessary. The reset still runs after the id collection in `bind`, in the same order as now.

In the listener the checked branch calls an `addToSelection` helper. It adds the item to `topUpList` and its id to `pendingIds`, each only when absent. The full-selection check that follows now counts each row once. The unchecked branch calls `removeFromSelection`, which removes every occurrence with `removeAll(Collections.singleton(...))`, so `java.util.Collections` has to be imported. Removing by a singleton collection also avoids the `remove(int)` versus `remove(Object)` ambiguity that the `indexOf` workaround was written for. That holds if the id is numeric, and it does nothing when the id is absent, just like today. Clearing `seenIds` and `completedIds` on uncheck stays, as do the `G.isReady` and `G.isSyncing` handling and the mark-all text switching conditions.

Some edge cases need care. An uncheck during syncing first resets everything and then runs the removal branch on empty collections, which is harmless with `removeAll`. If another part of the program has put duplicates into these collections, the removal now clears all of them instead of one, which is the intended meaning of unchecking. The helpers pass `adapter.getItem(position)` just as the old lines did, and use its `id`. The bind comment says that object is the same as `item`, so the id handled is the one the old code used.

Several comments become wrong and are corrected. These are the class description of how bind treats the collections, the bind comment on the id shuffle, the mode "2" swap comment, the pending-ids mirror note, the uncheck comment about removing only the first matching id, and the `getView` note on rebinding. The constructor, the public surface of the adapter and the dialog code are untouched, so `new TopUpAdapter2(items)` in the list activity compiles and behaves as before.

A test should bind positions 0, 1, 2, 0 in mode "1" and expect `seenIds` and `completedIds` each to hold three distinct ids. It should bind 0, 1, 2, 1 in mode "2" and expect `topUpList` and `pendingIds` to have size three. It should uncheck and recheck one row and expect the same size, with unmark-all visible. A mode "0" bind should still leave all four collections empty.

@@ -2,7 +2,9 @@
  * Binds past top-up purchases to list rows showing the operator icon, phone, formatted amount and
  * date. The rows' multi-select state lives in collections on G. getView reuses each row's
  * ViewHolder and calls bind, which updates those collections according to item.mode. bind then
- * attaches a checkbox listener that adds the row to the selection or removes it. Tapping a row
+ * attaches a checkbox listener that adds the row to the selection or removes it. A row's item and
+ * id are kept at most once in those collections, however often the row is bound again while the
+ * list scrolls or refreshes, and unchecking a row removes every entry for it. Tapping a row
  * opens a details dialog whose buy-again toggle reveals one button per entry of G.paymentGateways;
  * each button dismisses the dialog and repeats the purchase through the USSD, web or gateway
  * payment helper.
@@ -37,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,16 +89,61 @@
         }
 
         /**
-         * item is adapter.getItem(position), so both refer to the row being bound.
-         */
-        public void bind(final ArrayAdapter<TopUpItem> adapter, final TopUpItem item, final int position) {
-            // After these four steps, seenIds has gained this item's id and completedIds holds the
-            // same contents as seenIds. Both therefore collect the ids of every row bound since
-            // they were last cleared.
+         * Records the bound row's id. Afterwards seenIds holds the id once and completedIds holds
+         * the same contents as seenIds, so binding the same row again changes neither.
+         */
+        private static void collectBoundId(TopUpItem item) {
             G.completedIds.add(item.id);
+            // Whatever seenIds already holds is dropped from completedIds first, so the union
+            // below brings in only ids that are new.
+            G.completedIds.removeAll(G.seenIds);
             G.seenIds.addAll(G.completedIds);
             G.completedIds.clear();
             G.completedIds.addAll(G.seenIds);
+        }
+
+        /**
+         * Adds the item and its id to the selection, each only when it is not already there, so a
+         * row that is checked twice is still counted once.
+         */
+        private static void addToSelection(TopUpItem selected) {
+            if (!G.topUpList.contains(selected)) {
+                G.topUpList.add(selected);
+            }
+            if (!G.pendingIds.contains(selected.id)) {
+                G.pendingIds.add(selected.id);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the item and its id from the selection. Removing through a
+         * singleton collection matches by value even when the id is a number, and does nothing
+         * when the id is absent.
+         */
+        private static void removeFromSelection(TopUpItem selected) {
+            G.topUpList.removeAll(Collections.singleton(selected));
+            G.pendingIds.removeAll(Collections.singleton(selected.id));
+        }
+
+        /**
+         * Empties the selection and every collected id, as modes "0" and "3" and an uncheck made
+         * while syncing do.
+         */
+        private static void resetSelection() {
+            G.topUpList.clear();
+            G.pendingIds.clear();
+            G.seenIds.clear();
+            G.completedIds.clear();
+        }
+
+        /**
+         * item is adapter.getItem(position), so both refer to the row being bound.
+         */
+        public void bind(final ArrayAdapter<TopUpItem> adapter, final TopUpItem item, final int position) {
+            // Afterwards seenIds holds this item's id once and completedIds holds the same
+            // contents as seenIds. Both therefore collect the ids of every row bound since they
+            // were last cleared, each id a single time.
+            collectBoundId(item);
 
             // The previous binding's listener is taken off first, so setChecked below reaches no
             // listener of another item.
@@ -108,15 +156,20 @@
                     operatorImage.setVisibility(View.GONE);
                     deleteCheckBox.setChecked(true);
 
-                    // Add the current item to the selection, rebuilt through the backing collection
-                    G.topUpList.add(adapter.getItem(position));
-                    // After this swap, topUpList holds this item plus whatever selectedTopUps
-                    // held; selectedTopUps is not cleared here.
+                    // Add the current item to the selection unless it is already there
+                    TopUpItem selected = adapter.getItem(position);
+                    if (!G.topUpList.contains(selected)) {
+                        G.topUpList.add(selected);
+                    }
+                    // Only entries selectedTopUps does not hold yet are appended to it, so after
+                    // this swap topUpList holds whatever selectedTopUps held plus this item, each
+                    // once; selectedTopUps is not cleared here.
+                    G.topUpList.removeAll(G.selectedTopUps);
                     G.selectedTopUps.addAll(G.topUpList);
                     G.topUpList.clear();
                     G.topUpList.addAll(G.selectedTopUps);
 
-                    // Pending ids mirror the collected ids
+                    // Pending ids mirror the collected ids, so they too hold each id once
                     G.pendingIds.clear();
                     G.pendingIds.addAll(G.completedIds);
                     break;
@@ -133,11 +186,7 @@
                     deleteCheckBox.setVisibility(View.VISIBLE);
                     operatorImage.setVisibility(View.GONE);
                     deleteCheckBox.setChecked(false);
-                    // removeAll called with the list itself empties it.
-                    G.topUpList.removeAll(G.topUpList);
-                    G.pendingIds.removeAll(G.pendingIds);
-                    G.seenIds.clear();
-                    G.completedIds.clear();
+                    resetSelection();
                     break;
 
                 // Normal mode: show the operator icon and clear all selections
@@ -146,10 +195,7 @@
                     deleteCheckBox.setVisibility(View.GONE);
                     operatorImage.setVisibility(View.VISIBLE);
                     deleteCheckBox.setChecked(false);
-                    G.topUpList.removeAll(G.topUpList);
-                    G.pendingIds.removeAll(G.pendingIds);
-                    G.seenIds.clear();
-                    G.completedIds.clear();
+                    resetSelection();
                     break;
 
                 // Any other mode shows the icon but leaves the shared selections untouched.
@@ -171,10 +217,10 @@
                     // if checked is clicked add item to the list
                     if (G.isReady) {
                         Log.i("LOG", "items 1: " + G.pendingIds);
-                        G.topUpList.add(adapter.getItem(position));
-                        G.pendingIds.add(item.id);
+                        addToSelection(adapter.getItem(position));
                         // Once every row is selected (e.g. 5 of 5), the static mark-all text in
-                        // BaseActivity is swapped for unmark-all.
+                        // BaseActivity is swapped for unmark-all. Each row is in the selection at
+                        // most once, so the size counts selected rows.
                         if (G.topUpList.size() == adapter.getCount()) {
                             BaseActivity.markAllText.setVisibility(View.GONE);
                             BaseActivity.unmarkAllText.setVisibility(View.VISIBLE);
@@ -185,10 +231,7 @@
                     } else {
                         // while syncing, an unchecked box resets all selections
                         if (G.isSyncing) {
-                            G.topUpList.removeAll(G.topUpList);
-                            G.pendingIds.removeAll(G.pendingIds);
-                            G.seenIds.clear();
-                            G.completedIds.clear();
+                            resetSelection();
                             G.isSyncing = false;
                         }
                     }
@@ -196,14 +239,9 @@
                     // This branch also runs after the syncing reset above, when the lists are
                     // already empty.
                     if (!G.isReady) {
-                        // Drop this item from the selection and reset the collected ids
-                        G.topUpList.remove(adapter.getItem(position));
-                        // Looking up the index and removing by position drops only the first
-                        // matching id, and does nothing when the id is absent.
-                        int pendingIndex = G.pendingIds.indexOf(item.id);
-                        if (pendingIndex >= 0) {
-                            G.pendingIds.remove(pendingIndex);
-                        }
+                        // Drop every entry for this item and its id from the selection and reset
+                        // the collected ids
+                        removeFromSelection(adapter.getItem(position));
                         G.seenIds.clear();
                         G.completedIds.clear();
                         // When the selection is empty again, the mark-all text is shown instead of
@@ -420,7 +458,8 @@
         }
 
         // bind runs on every call, so a recycled row gets fresh listeners and the shared G
-        // collections are updated for the new position.
+        // collections are updated for the new position. Binding a position again adds nothing
+        // that the collections already hold.
         viewHolder.bind(this, item, position);
         return view;
     }
